Records of this type can be read from a thirteen-field comma-separated line, but nothing turns a record back into that line. Anyone who builds or edits a record and wants to save it has to rebuild the field order by hand, and it is easy to get it wrong because this layout differs from the other measurement entity. The record should be able to produce its own line, and that line should read back to the same values.

The line constructor splits on commas and fills thirteen fields at fixed positions, but only when the split gives exactly 13 tokens: 测点增量, depth and rawData at 0 to 2, detectorType at 3, the five text fields 项目名称, GPS坐标, 测量时间, 设备型号 and 设备编号 at 4 to 8, and channelId, sampleChannelCnt, 测线编号 and testLineNum at 9 to 12. The class can only read that layout, not write it. Records are also built up field by field through setters (depth, channelId, detectorType and so on), and such a record cannot be turned into a line this constructor accepts. Any writer would have to repeat the position table elsewhere, and the two could drift apart.

I want one method that writes the same positions the constructor reads, placed right next to it. I also want the count 13 as a named constant that both sides use, so the reader and the writer cannot disagree about the width. I join the values with a plain StringBuilder loop rather than String.join, which probably is not available on every platform level this app targets. Numbers go through String.valueOf. That gives "2.0" for a double and "7" for an int, which StringUtils.toDouble and toInt probably parse back. A null text field is written as an empty string, not as the word "null", so a record that never had a project name does not gain one when it is read back.

The empty-field case needs care, because split drops trailing empty tokens and the constructor then skips the whole line. Here that cannot happen: the last position is testLineNum, an int, so the written line always ends in a digit. Empty text fields only occur in the middle, and split keeps those. For example, a record built with only setDepth(1.5), setChannelId(2) and setDetectorType("0") comes out as "0,1.5,0.0,0,,,,,,2,0,0,0". That splits into 13 tokens and parses back to the same values, with empty strings where there were nulls. The one case that breaks the line is a text field that contains a comma. It shifts every later position and the token count changes, so the reader discards the line. I leave that to the caller instead of quietly altering the text.

The fields the line does not carry, namely id, factor, totalChannelCtn, deviceCnt, 测线间距, PS, smoothData, sortNo and select, are not written, because the constructor would ignore them anyway. The constructor's behaviour does not change: the length check still compares with 13, now through the constant. Its comment about indexes 0 to 12 stays true. The only visible addition for callers is the new method.

A test should take "7,2.0,0.5,T,P,g,t,M,S,1,4,3,9", parse it, and check that writing it back gives the same string. It should also check that a setter-built record with null text fields writes out a line that parses into 13 fields, with empty strings in place of the nulls.

@@ -50,6 +50,10 @@
     private String 设备编号;
     private int sortNo;//排序号
     private boolean select;//是否选中该条
+    /**
+     * Number of comma-separated fields the line constructor reads and toLine writes.
+     */
+    private static final int FIELD_COUNT = 13;
 
     /**
      * Parses all thirteen fields or none. A line that splits into anything other than 13 tokens
@@ -62,7 +66,7 @@
         String[] data = line.split(",");
         // Checking the length first keeps the fixed indexes 0 to 12 inside the array; a 14-token
         // line is rejected as well.
-        if (data.length == 13) {
+        if (data.length == FIELD_COUNT) {
             测点增量 = StringUtils.toInt(data[0]);
             depth = StringUtils.toDouble(data[1]);
             rawData = StringUtils.toDouble(data[2]);
@@ -83,6 +87,42 @@
      * over.
      */
     public ADMTZnEntity() {
+    }
+
+    /**
+     * Writes the thirteen fields in the same positions the line constructor reads them, so
+     * new ADMTZnEntity(entity.toLine()) gets back the parsed values. A null text field is written
+     * as an empty string. id, factor, totalChannelCtn, deviceCnt, 测线间距, PS, smoothData,
+     * sortNo and select are not part of the line. A text field containing a comma shifts the
+     * positions, and the constructor then rejects the line.
+     */
+    public String toLine() {
+        String[] data = new String[FIELD_COUNT];
+        data[0] = String.valueOf(测点增量);
+        data[1] = String.valueOf(depth);
+        data[2] = String.valueOf(rawData);
+        data[3] = textField(detectorType);
+        data[4] = textField(项目名称);
+        data[5] = textField(GPS坐标);
+        data[6] = textField(测量时间);
+        data[7] = textField(设备型号);
+        data[8] = textField(设备编号);
+        data[9] = String.valueOf(channelId);
+        data[10] = String.valueOf(sampleChannelCnt);
+        data[11] = String.valueOf(测线编号);
+        data[12] = String.valueOf(testLineNum);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(data[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String textField(String value) {
+        return value == null ? "" : value;
     }
     public String getId() {
         return id;
